When changing the gesture password, the new gesture is accepted no matter how few blocks it touches. A two- or three-point pattern is very easy to guess. The new gesture should need at least four blocks. Shorter ones should be refused right away, with a prompt to draw it again.

Today the touch listener advances `step` from 1 to 2 on every finger lift, whatever `newGestureIds` holds. The only check on the new gesture comes at the end of the third pass. There, `newGesture.length() > 0` and the equality with the confirmation are tested. So a single block, or a short pattern like 0,1,2, goes through the confirmation pass. If the old gesture matches the stored setting, it is then saved.

I want to reject a short new gesture at the moment the second pass ends, not after the confirmation. The user learns at once that the pattern is too short and doesn't draw it a second time for nothing. I will use a private constant for the minimum of four blocks rather than a bare number. The limit then shows up in one place and also goes into the prompt. When the check fails, I show a toast naming the minimum, clear `newGestureIds` and the drawn path, and leave `step` at 1. The listener then returns false, as it already does at the end. `oldGestureIds` stays untouched, as in the existing mismatch path, so the old gesture does not have to be redrawn.

The check uses `newGestureIds.size()`, which is the number of blocks touched and so the length of the encoded string. An empty new gesture now fails this check too. The later `length() > 0` test can therefore never be false, but I keep it; it is harmless and its comment is still true. Only the new gesture is checked. The old gesture must keep matching whatever is stored, even a shorter pattern saved before this limit existed, so the stored format and the "gesturepassword" key are unchanged.

Two examples. Drawing blocks 0,1,2 as the new gesture today moves to step 2 with the prompt "请再次输入密码". If confirmed, "012" is saved. With the minimum, the same stroke shows the too-short prompt, and the next stroke is collected as the new gesture again. Drawing 0,4,8,5 passes with four blocks and goes on to confirmation as before. A test should pin down that a three-block new gesture keeps `step` at 1 and leaves `oldGestureIds` intact.

@@ -45,6 +45,10 @@
      * touch listener advances it, and the reset paths set it back to 0 or 1.
      */
     private int step = 0;
+    /**
+     * Fewest blocks a new gesture must touch before it is accepted for the confirmation pass.
+     */
+    private static final int MIN_GESTURE_LENGTH = 4;
 
     protected int getContentView() {
         return R.layout.cbs_user_gesturepassword;
@@ -154,6 +158,15 @@
 
                     } else if (step == 1) {
 
+                        if (newGestureIds.size() < MIN_GESTURE_LENGTH) {
+                            // A new gesture that is too short is refused before confirmation;
+                            // step stays at 1 and oldGestureIds is kept.
+                            Toast.show("新密码至少连接" + MIN_GESTURE_LENGTH + "个点,请重新输入新密码");
+                            newGestureIds.clear();
+                            gestureLockView.clear();
+                            return false;
+                        }
+
                         step = 2;
                         gestureLockView.clear();
                         Toast.show("请再次输入密码");
